When inflating a promotion reward item fails, the caller is left in a bad state with too little information. If attaching was requested and a required child is missing, or the root is not a FrameLayout, the exception arrives after the unusable view has already been added to the parent. If several children are missing, only the first is named, so a broken layout has to be fixed one failure at a time. A failed inflation should leave the parent untouched, and the NullPointerException should name every missing child. Successful inflation and the message for a single missing child must stay the same.

The function inflates `item_promotion_reward` with attach set to false, so `root` starts out detached from `parent`. When `attachToParent` is true, the very next step is `parent.addView(root)`, and only then do the lookups of the required children begin. Each lookup is followed by its own null check, which throws a `NullPointerException` as soon as that one child is absent. The `root as FrameLayout` cast comes last, inside the call to the binding constructor.

The cause of the first problem is purely the order of these steps. `addView` is a side effect on an object the caller owns, and it happens before anything has established that the layout is usable. If a lookup or the cast then fails, the caller gets an exception and no binding, but its `parent` already holds the view. Without a binding, the caller has no convenient handle with which to take that view out again.

The second problem comes from throwing inside each check. The first missing child ends the function, so the later children are never examined. Someone who has renamed two IDs in a layout variant sees one name, fixes it, runs again and only then learns about the other.

Take a `parent` with 3 children, `attachToParent` true, and a layout variant that lacks `bonusValueTextView`. Under the present code `addView` brings `parent` to 4 children, the third lookup returns null, and the exception leaves `parent` at 4. Under the new code the same lookup returns null, the exception is thrown before `addView` is reached, and `parent` still has 3 children. The message is the same in both cases: the fixed prefix followed by the resource name of `bonusValueTextView`.

Now take a variant that lacks both `bonusRestrictionsLayout` and `promotionRewardIconImageView`. Today the message ends with the resource name of `bonusRestrictionsLayout`, and nothing mentions the image view. With the new code the prefix is followed by both resource names, separated by a comma and a space, with `bonusRestrictionsLayout` first because the names follow the order of the lookups.

For the attachment I considered keeping `addView` where it is and calling `removeView` when something fails. That would need a try block around the lookups and the constructor call, and `parent` would still change briefly, which could trigger its hierarchy listeners for a view that is about to disappear. Building the binding first and attaching afterwards avoids both. The lookups search inside `root`, so they do not depend on `root` being in `parent`, and nothing is lost by waiting. The layout parameters are not affected either, since `inflate` still receives `parent`.

For the reporting I let all six lookups run and then test them in one condition. Because these are local `val`s compared with null in a chain of `||` whose body throws, Kotlin treats each of them as non-null afterwards, so the constructor arguments need no `!!`. Adding IDs to a mutable list after each lookup would also work, but the compiler could not connect an empty list with non-null views, and I would have to assert that by hand. The price of my choice is that the six names appear both in the condition and in the list of pairs, which sit right next to each other.

`promotionRewardIconContainer` needs some care, because it is required in the layout but never passed to the binding. It must stay in both the condition and the list, or a layout without it would start to be accepted. The cast to `FrameLayout` still happens while the constructor arguments are evaluated, after the missing children have been reported. A layout with a wrong root and a missing child therefore still fails with the `NullPointerException`, and a wrong root alone now fails before `parent` is touched.

One combination of failures does behave differently. If an early child is missing and a later one exists with the wrong view class, the later lookup now runs and its `ClassCastException` probably comes first. Similarly, if a `parent` refuses `addView`, that refusal now surfaces only after the layout has been found complete. Both cases need a layout or a parent that is already unusable, so I accept the change in which error is seen first.

`PromotionRewardViewHolder` passes the shared `instance` to `inflateViewWith`, and nothing about that call changes, because the function type, the class and the returned binding are the same. A view holder probably inflates without attaching, so in that path the fuller message is the visible gain, while the ordering matters to anyone who passes true. Three comments also have to follow the behaviour: the file header states that the root is added before the children are required, and the two notes beside the lookups describe the late failure and the single reported name.

A test should use a complete layout with `attachToParent` true and check that `parent` gains exactly one child, which is the root that was inflated, and with false that it gains none. It should also use a layout lacking one child and check both the unchanged message and the unchanged child count of `parent`. A layout lacking two children should produce both names in lookup order, and one lacking only `promotionRewardIconContainer` should still be rejected. A root of another class, with all children present, should raise the cast failure and leave `parent` as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds an ItemPromotionRewardBinding from the item_promotion_reward layout as a (LayoutInflater,
  * ViewGroup, Boolean) function, the shape PromotionRewardViewHolder hands to inflateViewWith. It
- * inflates detached, adds the root to parent when asked, and then requires six children by ID.
- * Five of those children go into the binding together with the root. A missing child throws
- * NullPointerException carrying its resource name, and the root must be a FrameLayout.
+ * inflates detached, requires six children by ID, and adds the root to parent, when asked, only
+ * after the binding is built. Five of those children go into the binding together with the root.
+ * Missing children throw one NullPointerException carrying all their resource names, and the root
+ * must be a FrameLayout.
  */
 package app.promotions.ui
 
@@ -28,62 +29,38 @@
         // With attach set to false, inflate returns the layout root itself, which the lookups and
         // the FrameLayout cast below rely on.
         val root = inflater.inflate(R.layout.item_promotion_reward, parent, false)
-        // Adding the view before the lookups means a failed lookup throws after the view is
-        // already in parent.
-        if (attachToParent) {
-            parent.addView(root)
-        }
-        // Lookups run in a fixed order, so when several views are missing, only the first one
-        // checked is named in the exception.
+        // All lookups run before any missing view is reported.
         val bonusFriendlyNameTextView = ViewBindings.findChildViewById<TextView>(root, R.id.bonusFriendlyNameTextView)
-        if (bonusFriendlyNameTextView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.bonusFriendlyNameTextView)
-                )
-            )
-        }
         // It is typed as LinearLayout because the view holder fills it with one TextView per
         // restriction.
         val bonusRestrictionsLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.bonusRestrictionsLayout)
-        if (bonusRestrictionsLayout == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.bonusRestrictionsLayout)
-                )
-            )
-        }
         val bonusValueTextView = ViewBindings.findChildViewById<TextView>(root, R.id.bonusValueTextView)
-        if (bonusValueTextView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.bonusValueTextView)
-                )
-            )
-        }
         val promotionRewardAnnouncementTextView =
             ViewBindings.findChildViewById<TextView>(root, R.id.promotionRewardAnnouncementTextView)
-        if (promotionRewardAnnouncementTextView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.promotionRewardAnnouncementTextView)))
-        }
         // Required in the layout, but not kept in the binding
         val promotionRewardIconContainer = ViewBindings.findChildViewById<FrameLayout>(root, R.id.promotionRewardIconContainer)
-        if (promotionRewardIconContainer == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.promotionRewardIconContainer)
-                )
-            )
-        }
         // The holder sets the bonus icon on this image view, not on its container.
         val promotionRewardIconImageView =
             ViewBindings.findChildViewById<ImageView>(root, R.id.promotionRewardIconImageView)
-        if (promotionRewardIconImageView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.promotionRewardIconImageView)))
+        // The exception names every missing view, in the order of the lookups above.
+        if (bonusFriendlyNameTextView == null || bonusRestrictionsLayout == null ||
+            bonusValueTextView == null || promotionRewardAnnouncementTextView == null ||
+            promotionRewardIconContainer == null || promotionRewardIconImageView == null
+        ) {
+            val missingViewNames = listOf(
+                R.id.bonusFriendlyNameTextView to bonusFriendlyNameTextView,
+                R.id.bonusRestrictionsLayout to bonusRestrictionsLayout,
+                R.id.bonusValueTextView to bonusValueTextView,
+                R.id.promotionRewardAnnouncementTextView to promotionRewardAnnouncementTextView,
+                R.id.promotionRewardIconContainer to promotionRewardIconContainer,
+                R.id.promotionRewardIconImageView to promotionRewardIconImageView
+            ).filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingViewNames))
         }
         // Argument order must match the binding constructor: root, friendly name, restrictions,
         // value, announcement, then icon.
-        return ItemPromotionRewardBinding(
+        val binding = ItemPromotionRewardBinding(
             root as FrameLayout,
             bonusFriendlyNameTextView,
             bonusRestrictionsLayout,
@@ -91,6 +68,11 @@
             promotionRewardAnnouncementTextView,
             promotionRewardIconImageView
         )
+        // Attaching comes last, so a missing view or a wrong root type leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
     }
 
     companion object {
